The confirming operators for deleting, listing and unlisting a good each carry their own copy of the same confirmation dialog: the same Bundle key, the same text size and colour, the same 确认/取消 buttons and the same AppContext cast. Only the prompt and the service call differ. Every operator also repeats the code that looks up its label, and copy and modify repeat the close-the-detail-screen check. These copies can drift apart, and adding a new operator means copying one of them again. Gather the shared behaviour in one place, with no visible change to any button or dialog.

Today every operator built by getOperators is a subclass of BaseOperator. Its constructor takes the activity and an icon resource. Each subclass constructor then calls setText with a string it looks up from the activity's resources. The label lookup is therefore written five times, once per operator. The only thing that changes from one to the next is the string resource id.

The bigger repetition is in perform. DownshelfOperator, UpshelfOperator and DeleteOperator each build an anonymous OkCancelDialog. In onClickOk each one calls dismiss(), casts activity to AppContext and calls one GoodSourceApiService method with getGoodId(). Each then shows the dialog with a BundleHelper that puts a DialogParameter under "arg1", with content size 17, colour c_333333, OK text 确认 and cancel text 取消. Roughly twenty lines are repeated three times, and only two things vary: the prompt string and which service method runs. If someone later changes the text size in one operator and forgets the others, the three dialogs stop matching. Nothing in the code would catch that.

CopyOperator and ModifyOperator share a smaller duplication. After handing off to PublicApiManager, each checks whether activity is a MyGoodDetailActivity and finishes it. The comments on the two copies already describe them as the same behaviour ("As with copy...").

I want one place for each of these three concerns. First, BaseOperator's constructor takes the label's string resource as well, and calls setText itself once the fields are set. That call comes after the activity and icon fields are assigned, just as the subclasses called it after super before. setText is inherited from AbstractOperator, so calling it from the base constructor is no different from calling it from the subclass.

Second, a small protected helper on BaseOperator holds the detail-screen check. Copy and modify call it after their PublicApiManager call, in the same order as now.

Third, a new abstract intermediate class sits between BaseOperator and the three confirming operators. It takes the prompt text in its constructor and owns perform. Its perform builds the dialog with the settings now copied three times. In onClickOk it dismisses, casts the host to AppContext, and calls an abstract hook with the context and getGoodId(). Each confirming operator then shrinks to a constructor and a one-line override that calls downShelf, upShelf or delete.

I considered an alternative: keep a single concrete class and pass the service call in as a callback object. But sMap maps keys to classes and getOperators builds each one by reflection through a constructor that takes exactly one FragmentActivity. A class per key with a fixed hook fits that contract without touching the table or the reflection code. A callback would need either a second table or constructor arguments that reflection cannot supply. I also considered moving the dialog code into a static helper that each perform calls. That still leaves three near-identical perform bodies, each with its own cast, and the AppContext requirement would stay spread out instead of stated once.

The reflection contract has to stay intact. getOperators calls getConstructor(FragmentActivity.class) and casts the result to BaseOperator. Every class in sMap keeps a public constructor with exactly that one parameter. The new intermediate class is abstract and has a four-argument constructor, but it never appears in sMap, so reflection never looks at it. The cast to BaseOperator still holds, because the confirming operators extend it through the intermediate class. The comment on sMap stays true as written.

In the anonymous dialog I call the hook as ConfirmOperator.this.onConfirmed. The explicit qualifier means a same-named member in OkCancelDialog could never shadow it. getGoodId() and activity are used inside the anonymous class exactly as before, so they resolve the same way. The good id is still read at click time, not when the dialog is built. That matters because getOperators sets it only after construction, and the existing comment there says it is null while the constructor runs.

Here is one worked example. For the keys "delete" and "copy", the present code produces a DeleteOperator labelled with R.string.delete and the icon ic_op_delete. Tapping it shows 是否删除该货源？ at size 17 in c_333333, and OK calls GoodSourceApiService.delete with the AppContext and the id. It also produces a CopyOperator labelled with R.string.copy that opens the copy flow and finishes the detail screen if that is the host. After the change the same keys give the same two buttons. The delete dialog now comes from the shared perform with the prompt passed in, and its hook calls delete with the same arguments. The copy button reaches the same finish through the helper.

Here is a second example. A key not in sMap, such as "share", still leaves c null. It still throws NullPointerException inside the try, and the mapper still returns null for that element, because getOperators does not change.

The class-level comments mostly stay true. The downshelf comment says perform asks for confirmation. It still does, through the inherited perform. The upshelf and delete comments name the service call, the delete comment also names the AppContext cast, and both still happen. The long comment inside the old downshelf perform describes the "arg1" Bundle and the dialog settings. It moves to the new intermediate class, since that is now where those settings live. The "same AppContext cast requirement" remark in upshelf goes away along with the code it annotated. The copy and modify comments about closing the detail screen fold into the helper's documentation. I also update the BaseOperator comment to say it now sets the label as well as keeping the icon.

The callers need nothing new. MyGoodListFragment still calls setStateBackground and getOperators with the same arguments. The detail activity still calls getOperators. Neither depends on the nested classes, which are all private.

A test should check that getOperators, given each of the five keys, returns operators whose text matches the expected string resource. It should also check that perform on each confirming operator shows a dialog whose "arg1" parameter carries the expected prompt and the shared size, colour and button texts. Ideally it confirms that OK routes to the matching service method with the id set after construction. For copy and modify, a test should check that a MyGoodDetailActivity host is finished and that a plain FragmentActivity host is not.

Nothing changes in setStateBackground, in the key table or in the stack-trace-and-null handling of construction failures. No text, resource or Bundle key changes either. The refactor only changes where the shared code lives.

@@ -111,8 +111,8 @@
 
     /**
      * Shared base for every operator. It keeps the host activity for dialogs and navigation, and
-     * the icon shown to the left of the label. The good id and status are filled in by
-     * getOperators and read later when perform runs.
+     * the icon shown to the left of the label, and sets the label from a string resource. The good
+     * id and status are filled in by getOperators and read later when perform runs.
      */
     private abstract static class BaseOperator extends OperatorsLinearLayout.AbstractOperator implements OperatorsLinearLayout
             .AdvanceOperator {
@@ -121,9 +121,11 @@
         private String goodId;
         private String sourceStatus;
 
-        public BaseOperator(FragmentActivity activity, int imageRes) {
+        public BaseOperator(FragmentActivity activity, int imageRes, int textRes) {
             this.activity = activity;
             this.imageRes = imageRes;
+
+            setText(activity.getResources().getString(textRes));
         }
 
         public String getGoodId() {
@@ -169,22 +171,33 @@
             ToastUtil.show(activity, "尚未实现...");
         }
 
-    }
-
-    /**
-     * Labelled with R.string.downshelf. perform asks for confirmation before unlisting the good.
-     */
-    private static class DownshelfOperator extends BaseOperator {
-
-        public DownshelfOperator(FragmentActivity activity) {
-            super(activity, R.drawable.ic_op_downshelf);
-
-            setText(activity.getResources().getString(R.string.downshelf));
+        /**
+         * When the host is the detail screen, it is closed after starting another flow. A list
+         * host stays open.
+         */
+        protected void finishIfDetailScreen() {
+            if (activity instanceof MyGoodDetailActivity) {
+                activity.finish();
+            }
+        }
+
+    }
+
+    /**
+     * Shared base for operators that ask for confirmation before acting on the good. Subclasses
+     * supply the prompt and the action run once the user confirms.
+     */
+    private abstract static class ConfirmOperator extends BaseOperator {
+        private final String confirmContent;
+
+        public ConfirmOperator(FragmentActivity activity, int imageRes, int textRes, String confirmContent) {
+            super(activity, imageRes, textRes);
+            this.confirmContent = confirmContent;
         }
 
         @Override
         public void perform() {
-            // The API call only runs from the OK button, after the dialog is dismissed. The cast
+            // The action only runs from the OK button, after the dialog is dismissed. The cast
             // requires the host activity to be an AppContext, otherwise the click throws
             // ClassCastException. The dialog settings travel as a Parcelable under "arg1" in the
             // dialog's Bundle: content size 17 and colour c_333333.
@@ -192,16 +205,36 @@
                 @Override
                 public void onClickOk(View v) {
                     dismiss();
-                    GoodSourceApiService.downShelf(((AppContext) activity), getGoodId());
+                    ConfirmOperator.this.onConfirmed((AppContext) activity, getGoodId());
                 }
             }.show(activity, new BundleHelper().putParcelable("arg1", new DialogParameter.Builder()
-                    .setContent("是否下架该货源？")
+                    .setContent(confirmContent)
                     .setContentSize(17)
                     .setContentColorRes(activity.getResources().getColor(R.color.c_333333))
                     .setOkText("确认")
                     .setCancelText("取消")
                     .build()).getBundle());
         }
+
+        /**
+         * Runs after the user confirms, with the host as AppContext and the current good id.
+         */
+        protected abstract void onConfirmed(AppContext context, String goodId);
+    }
+
+    /**
+     * Labelled with R.string.downshelf. perform asks for confirmation before unlisting the good.
+     */
+    private static class DownshelfOperator extends ConfirmOperator {
+
+        public DownshelfOperator(FragmentActivity activity) {
+            super(activity, R.drawable.ic_op_downshelf, R.string.downshelf, "是否下架该货源？");
+        }
+
+        @Override
+        protected void onConfirmed(AppContext context, String goodId) {
+            GoodSourceApiService.downShelf(context, goodId);
+        }
     }
 
     /**
@@ -210,21 +243,14 @@
     private static class CopyOperator extends BaseOperator {
 
         public CopyOperator(FragmentActivity activity) {
-            super(activity, R.drawable.ic_op_copy);
-
-            setText(activity.getResources().getString(R.string.copy));
+            super(activity, R.drawable.ic_op_copy, R.string.copy);
         }
 
         @Override
         public void perform() {
             PublicApiManager.get().getPublicApi()
                     .toCopyGoodSource(activity, getGoodId());
-
-            // When the host is the detail screen, it is closed after starting the copy flow. A
-            // list host stays open.
-            if (activity instanceof MyGoodDetailActivity) {
-                activity.finish();
-            }
+            finishIfDetailScreen();
         }
     }
 
@@ -232,30 +258,15 @@
      * Labelled with R.string.submit. On confirmation it calls GoodSourceApiService.upShelf with
      * the good id.
      */
-    private static class UpshelfOperator extends BaseOperator {
+    private static class UpshelfOperator extends ConfirmOperator {
 
         public UpshelfOperator(FragmentActivity activity) {
-            super(activity, R.drawable.ic_op_upshelf);
-
-            setText(activity.getResources().getString(R.string.submit));
-        }
-
-        @Override
-        public void perform() {
-            new OkCancelDialog() {
-                @Override
-                public void onClickOk(View v) {
-                    dismiss();
-                    // Same AppContext cast requirement as the downshelf operator.
-                    GoodSourceApiService.upShelf((AppContext) activity, getGoodId());
-                }
-            }.show(activity, new BundleHelper().putParcelable("arg1", new DialogParameter.Builder()
-                    .setContent("是否提交该货源？")
-                    .setContentSize(17)
-                    .setContentColorRes(activity.getResources().getColor(R.color.c_333333))
-                    .setOkText("确认")
-                    .setCancelText("取消")
-                    .build()).getBundle());
+            super(activity, R.drawable.ic_op_upshelf, R.string.submit, "是否提交该货源？");
+        }
+
+        @Override
+        protected void onConfirmed(AppContext context, String goodId) {
+            GoodSourceApiService.upShelf(context, goodId);
         }
     }
 
@@ -263,29 +274,15 @@
      * Asks for confirmation, then deletes the good through GoodSourceApiService with the host cast
      * to AppContext.
      */
-    private static class DeleteOperator extends BaseOperator {
+    private static class DeleteOperator extends ConfirmOperator {
 
         public DeleteOperator(FragmentActivity activity) {
-            super(activity, R.drawable.ic_op_delete);
-
-            setText(activity.getResources().getString(R.string.delete));
-        }
-
-        @Override
-        public void perform() {
-            new OkCancelDialog() {
-                @Override
-                public void onClickOk(View v) {
-                    dismiss();
-                    GoodSourceApiService.delete(((AppContext) activity), getGoodId());
-                }
-            }.show(activity, new BundleHelper().putParcelable("arg1", new DialogParameter.Builder()
-                    .setContent("是否删除该货源？")
-                    .setContentSize(17)
-                    .setContentColorRes(activity.getResources().getColor(R.color.c_333333))
-                    .setOkText("确认")
-                    .setCancelText("取消")
-                    .build()).getBundle());
+            super(activity, R.drawable.ic_op_delete, R.string.delete, "是否删除该货源？");
+        }
+
+        @Override
+        protected void onConfirmed(AppContext context, String goodId) {
+            GoodSourceApiService.delete(context, goodId);
         }
     }
 
@@ -296,20 +293,14 @@
     private static class ModifyOperator extends BaseOperator {
 
         public ModifyOperator(FragmentActivity activity) {
-            super(activity, R.drawable.ic_op_modify);
-
-            setText(activity.getResources().getString(R.string.modify));
+            super(activity, R.drawable.ic_op_modify, R.string.modify);
         }
 
         @Override
         public void perform() {
             PublicApiManager.get().getPublicApi()
                     .toModifyGoodSource(activity, getGoodId(), getSourceStatus());
-
-            // As with copy, the detail screen closes itself once the edit flow has started.
-            if (activity instanceof MyGoodDetailActivity) {
-                activity.finish();
-            }
+            finishIfDetailScreen();
         }
     }
 
